While a mission attachment is being uploaded, the upload screen shows only the name of the chosen file, and that text never changes. With a large document on a slow connection, the user cannot tell whether the upload is moving or stuck, and may give up on one that is nearly done. Show how much of the file has been sent, as a percentage next to its name, for as long as the upload runs. Once it ends, for whatever reason, the plain file name should be back. Screens that open this one must not need any change.

The file name label is written in one spot today: when a picked file passes isSupportedDocument, it becomes selectedFile and fileNameTV gets firstFile.getName(). That text is then fixed. The handler passed to HttpClientHelper.post opens straight with onSuccess, and the comment above the call says the reply arrives in onSuccess or onFailure. Both speak only once the exchange is over, so nothing reaches the label while bytes are going out.

The information is already on offer. TextHttpResponseHandler inherits onStart, onProgress and onFinish from its base class in the async HTTP library, and the multipart body reports to onProgress as it is written. The need is therefore small: take those three callbacks, turn the byte counts into a percentage and put it where the user is already looking.

I choose the label over the progress HUD. The HUD would be a natural place, but the calls made on it here have one-letter names, and I see no member I could safely trust to change its text repeatedly. The label is an ordinary TextView that this screen owns, it already carries the file's name, and a percentage beside that name needs no new string resource and no layout change.

Two pieces of state are enough. One is the file being uploaded, null when nothing is running; the other is the percentage shown for it. I prefer the file reference to a plain boolean because the label shows selectedFile, and the two can in principle differ: if another file were picked while an upload runs, a boolean would attach the running percentage to the wrong name. With a reference, the percentage appears only when selectedFile is the file actually being sent.

All writing to the label goes through one method, and the picker branch calls it too. When no upload is running it sets selectedFile.getName(), and since selectedFile has just been assigned from firstFile, the text after a pick is the same as now. Keeping a second, separate setText there would invite the two to drift apart, and would also make the choice between plain name and percentage in two places.

Take plan.pdf with a request body of 2,000,000 bytes. Under the present lines the label reads "plan.pdf" from the pick onwards, whether 0 or 1,900,000 bytes have gone. Under the new lines it reads "plan.pdf (0%)" when the request starts and "plan.pdf (25%)" once 500,000 bytes are written. At 509,999 bytes integer division still gives 25, so the text is not set again; at 520,000 it becomes 26. The view is thus touched at most about a hundred times per upload, however many small chunks the library reports.

The same callback also fires while the reply is read, and that needs care. There the counts describe the reply, not the file, and when the length of the reply is unknown the library passes a total of 1. A 120-byte reply would then work out as 12000 percent. I cap the value at 100 and accept only a rise, so after a finished upload these late calls change nothing. If the library resends a request, the same rule means the label holds its highest value until the second attempt passes it, which I find acceptable and calmer than a number that jumps back. A total of zero or less is skipped, which also avoids dividing by zero.

Starting the percentage in onStart, and not just before the post call, has a benefit: a request that never gets going leaves the label as it was. Clearing it in onFinish means I do not have to repeat the reset in every outcome that onSuccess and onFailure distinguish. The library sends the finish call after either of them, so an answer that one of those methods chooses to ignore still brings the plain name back. Neither of those methods needs to change.

The one hazard I take on is timing. The callbacks arrive as messages on the main thread, and one may already be queued when the user leaves the screen. The views are bound by ButterKnife and are probably null again once the screen is torn down, so the label method returns early when fileNameTV is null. It does the same when selectedFile is null, although a request should never start without one. Because every write passes through that method, one check covers start, progress, finish and pick.

Two uploads running at once would share the same two fields, and the first to finish would clear the percentage of the other. The HUD shown during an upload probably keeps the buttons out of reach, so I do not build a per-request bookkeeping for it; the harm would be a label with a wrong percentage or none, never a wrong upload. Whether the HUD really blocks taps on every supported device still has to be checked by hand.

Nothing changes for the screens that launch this one. AddTaskPlanActivity, for instance, passes TYPE_PLAN under attachmentType, and that extra keeps its meaning. The request arguments, the address constant and the token prefix are left alone, so the server receives the same call as before. The class comment describes which fields are fixed and which change, so it should mention the two new ones. String.format gets an explicit Locale, which needs an import, and the default locale is right because the text is meant for the user.

A test should pin the label rather than the fields. After a pick it is the bare name. After onStart it ends in "(0%)"; after onProgress with 500,000 of 2,000,000 it ends in "(25%)"; a following call with 120 of 1 gives "(100%)", and a later call with 10 of 200 leaves that in place. A call with a total of 0 must neither throw nor alter the text. After onFinish the bare name is back, following success and failure alike. Finally, calling onProgress and onFinish on a destroyed screen must pass quietly.

@@ -48,13 +48,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The TYPE_ constants are the values expected in the intent's attachmentType extra; relationId,
  * token and attachmentType are fixed once in initView, while selectedFile changes with each
- * accepted pick.
+ * accepted pick. uploadingFile and uploadPercent describe the running upload, if there is one, and
+ * are maintained by the callbacks of the request in uploadFile.
  */
 public class UploadMissionAttachmentActivity extends BaseActivity {
 
@@ -117,6 +119,14 @@
      * 用于上传的文件
      */
     private File selectedFile;
+    /**
+     * 正在上传的文件，没有上传时为null
+     */
+    private File uploadingFile;
+    /**
+     * 正在上传的文件的进度百分比(0-100)
+     */
+    private int uploadPercent;
 
     /**
      * 上传是否成功
@@ -291,6 +301,26 @@
         // onSuccess or onFailure below.
         HttpClientHelper.post(
                 ApiConfig.attachmentUploadUrl, "Bearer " + token, requestParams, new TextHttpResponseHandler() {
+                    @Override
+                    public void onStart() {
+                        uploadingFile = localFile;
+                        uploadPercent = 0;
+                        showSelectedFileName();
+                    }
+
+                    @Override
+                    public void onProgress(long bytesWritten, long totalSize) {
+                        updateUploadPercent(bytesWritten, totalSize);
+                    }
+
+                    // Follows both onSuccess and onFailure, so the plain file name comes back
+                    // whatever the outcome was.
+                    @Override
+                    public void onFinish() {
+                        uploadingFile = null;
+                        showSelectedFileName();
+                    }
+
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         Logger.t(TAG)
@@ -368,6 +398,44 @@
     }
 
     /**
+     * 更新上传进度
+     *
+     * @param bytesWritten 已传输的字节数
+     * @param totalSize    总字节数
+     */
+    private void updateUploadPercent(long bytesWritten, long totalSize) {
+        if (uploadingFile == null || totalSize <= 0) {
+            return;
+        }
+
+        // Progress is also reported while the reply is read, with a total of 1 when its length is
+        // unknown. The cap and the rise-only check keep those calls from disturbing the label.
+        int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+        if (percent > uploadPercent) {
+            uploadPercent = percent;
+            showSelectedFileName();
+        }
+    }
+
+    /**
+     * 显示选择的文件名，上传过程中附带进度百分比
+     */
+    private void showSelectedFileName() {
+        // A callback can still be queued when the screen is destroyed and the views are unbound.
+        if (fileNameTV == null || selectedFile == null) {
+            return;
+        }
+
+        String fileName = selectedFile.getName();
+        if (selectedFile == uploadingFile) {
+            fileNameTV.setText(
+                    String.format(Locale.getDefault(), "%s (%d%%)", fileName, uploadPercent));
+        } else {
+            fileNameTV.setText(fileName);
+        }
+    }
+
+    /**
      * 处理选择的文件
      *
      * @param key        获取的数据标识
@@ -395,7 +463,7 @@
             File firstFile = selectedFiles.get(0);
             if (FilePickerHelper.isSupportedDocument(firstFile)) {
                 selectedFile = firstFile;
-                fileNameTV.setText(firstFile.getName());
+                showSelectedFileName();
             } else {
                 progressHud.b(getString(R.string.text_add_project_experience_no_support_format));
             }
